The travel-standard answer takes an optional city, but it only works for one city typed exactly as it appears inside a city name. If someone asks about "上海,北京", nothing matches and every accommodation standard comes back. The same happens for a city that has no standard, and the reply never says the city was not found. The order of the accommodation entries is also arbitrary.

Wanted: a request that names several cities, separated by commas, 、, semicolons or spaces, gets an answer grouped by city. Cities without a standard are named in the reply. Entries follow the standards' number order.

Today the accommodation part of the reply is built in getTripStd. It loads the standards ordered by number and turns every entry row into a TripStandardMsg. It then groups the rows by area, type and currency, keeping one per group. After that, a single filter keeps the rows whose area matches `city` through matchCity. If that filter yields anything, it replaces the list. If it yields nothing, the whole filtered list is used without comment. A numbered loop then formats the entries into one string.

The city handling has three weaknesses. First, the whole parameter is passed to matchCity as one string, and matchCity checks whether a city name in the area's citysf7 collection contains it. A value like "上海,北京" or "上海 北京" can never be contained in a single city name, so it matches nothing. The reply then falls back to the full list. A user asking to compare two cities gets every area the company has, which is what the parameter is meant to avoid.

Second, the fallback is silent. If the user asks about "拉萨" and no area covers it, the answer lists all standards. Nothing says that 拉萨 itself has none, so a reader may believe one of the listed areas applies to it.

Third, the order of the output is not stable. groupingBy collects into a plain HashMap keyed by `Arrays.asList(areaId, typeId, currencyId)`, and `.values()` iterates in hash order. The "number" ordering of the load is thrown away. With several cities shown side by side, a random order inside each section reads badly.

The change keeps matchCity as it is. It still takes one city and still says an empty city never matches. What changes is what is passed to it. A small parser splits the parameter on commas (half and full width), 、, semicolons (both widths) and whitespace. The separators sit in one regex constant next to the action name. The parser trims each piece, drops empty ones and removes duplicates while keeping the order the user gave. A blank parameter gives an empty list. Splitting before matching seems better than teaching matchCity about separators. matchCity answers "does this area cover this city", and that question stays per city. It also lets the reply say which city matched which standards.

With the list of cities in hand, each city is matched on its own against filteredStd. Cities with at least one matching row go into a LinkedHashMap, so sections keep the user's order. Cities with none go into an unmatched list. The reply then takes one of four shapes. If no city was given, every filtered standard is listed exactly as today. If no city matches anything, a sentence names the unmatched cities, joined with the file's own unionArrays and "、 ", and says that all standards follow. The full list comes after it, so the old fallback is kept but no longer silent. If exactly one city was given and it matched, the plain numbered list is produced as today with no heading, so the common single-city answer keeps its shape. If several cities were given, each matching city gets a "【city】" heading followed by its own numbered list. A closing sentence names any cities that have no standard.

I considered restricting the fallback instead: return nothing when a city does not match. That would be a stronger behavioural break, and it would lose information the user might still want. Naming the city and keeping the full list is the gentler choice. I also considered merging all matches into one flat list. With several cities that hides which area belongs to which city, and answering that is the point of asking for more than one.

Formatting a numbered list is now needed in four places, so the existing loop becomes a helper that appends a list numbered from 1. It keeps exactly the current two message templates and the rule for the high-season amount: shown only when the switch is on and the amount is nonzero, where compareTo ignores scale. Each city section restarts its numbering at 1. The comment about high-season display moves with the loop into the helper's comment. The wrapping "住宿补助标准：%s。" and the "未设置" branch stay untouched.

For ordering, groupingBy gets `LinkedHashMap::new` as its map factory. The groups then appear in the order their first row arrives. Since rows are created while iterating over `accmodations` loaded with order "number", this follows standard number, then entry order. The choice inside each group is unchanged: own-company rows first, then newest modify time. That needs a LinkedHashMap import, which the per-city map uses as well.

Two examples. Suppose the filtered standards are an area A whose citysf7 contains "上海市", and an area B containing "北京市", each with one hotel standard, and city is "上海，北京". Today matchCity looks for "上海，北京" inside "上海市" and "北京市", finds nothing, and the reply is both entries numbered 1 and 2 in hash order. With the change the tokens are 上海 and 北京. Both match, so the reply reads "【上海】1.出差地域：A …【北京】1.出差地域：B …" inside the usual wrapper. Now take city "拉萨" with the same data. Today the reply lists A and B with no remark. After the change it begins "未查询到城市“拉萨”的住宿标准，以下为全部住宿标准：" followed by A and B numbered in number order.

Edge cases. A parameter of only separators, such as ",,", splits into empty pieces that are filtered out. It behaves like no city and lists everything without a notice. Previously it matched nothing and also listed everything, so the output is the same. Leading or trailing spaces around a city no longer break matching, because pieces are trimmed. "上海,上海" collapses to one city and uses the single-city shape. If filteredStd is empty while a city is given, the reply now carries the not-found notice rather than an empty list, which is more honest. A single city given with a stray separator, like "上海,", is treated as one city.

The new message texts need resource ids. I give them fresh ER-P ids in the fi-er-business project, like the existing loadKDString calls. Until translations exist, the default Chinese text is what appears. The file's header comment also claims the accommodation rows are narrowed to "the optional city parameter", so it needs to mention several cities and the named misses. The comment in getTripStd that describes the silent fallback becomes false and is replaced.

Callers keep receiving the result under "tripStd", and the key set of the map does not change. A test that reads tripStd with no city, or with one matching city, gets the same text as before. The one exception is the order of several accommodation entries, which now follows the standard number instead of hash order. If an existing expectation probably depended on the old order with more than one entry, that still has to be checked. New tests should pin down a two-city request with both matching, a two-city request with one miss, a single unmatched city showing the notice plus the full list, separator variants with surrounding spaces, and that entries follow number order.

@@ -4,8 +4,9 @@
  * invokeAction resolves the user's company through TripStandardUtils and reads the company's
  * high-season switch. getTripStd then asks ErTripStdServiceImp for the vehicle and accommodation
  * standards and joins them into one string. Accommodation rows are cut to one per area, type and
- * currency, and narrowed to the areas matching the optional city parameter. Errors, including a
- * missing company, come back under errorMsg.
+ * currency, and narrowed to the areas matching the optional city parameter, which may name
+ * several cities. Each matching city gets its own section, and cities with no matching area are
+ * named in the reply. Errors, including a missing company, come back under errorMsg.
  */
 package kd.fi.er.business.ai.cosmic.action;
 
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,6 +47,10 @@
 	 * Action name this handler responds to; any other value returns an empty map.
 	 */
 	private static final String GetTripStandardAction = "getTripStandardAction";
+	/**
+	 * Separators accepted between city names in the city parameter, e.g. "上海,北京" or "上海、北京".
+	 */
+	private static final String CITY_SEPARATOR_REGEX = "[,，、;；\\s]+";
 
 	@Override
 	public Map<String, String> invokeAction(String action, Map<String, String> params) {
@@ -114,12 +120,14 @@
 				}
 			}
 			//相同地域、标准类型、币种取最新，优先返回本公司的数据
+			// Groups keep the order in which they first appear, which follows the standards' number.
 			List<TripStandardMsg> filteredStd = standards.stream()
 					.collect(Collectors.groupingBy(
 							obj -> Arrays.asList(obj.getTripArea().getLong("id"),
 									obj.getTripStandardType().getLong("id"),
 									obj.getCurrency().getLong("id")
 							),
+							LinkedHashMap::new,
 							Collectors.collectingAndThen(
 									Collectors.toList(),
 									groupList -> groupList.stream()
@@ -138,24 +146,40 @@
 			// filteredStd keeps one row per area, type and currency. Rows created by the user's
 			// company sort first, since false sorts before true, and then the newest modify time
 			// wins. For example, a company row from last month beats another org's row from today.
-			// Rows matching the city then replace the list.
-			List<TripStandardMsg> matchTripArea = filteredStd.stream()
-					.filter(acc -> matchCity(city,acc)).collect(Collectors.toList());
-			// If no area matches the city, or no city was given, every filtered standard is kept.
-			if (CollectionUtils.isNotEmpty(matchTripArea)){
-				filteredStd = matchTripArea;
-			}
-			// Entries are numbered from 1 and appended with no separator between them.
-			int i = 1;
+			// The city parameter may name several cities; each one is matched on its own.
+			List<String> cities = parseCities(city);
 			StringBuilder accStdMsg = new StringBuilder();
-			for(TripStandardMsg acc : filteredStd){
-				accStdMsg.append(i++).append(".");
-				// The high-season amount is shown only when the switch is on and the amount is
-				// nonzero. compareTo ignores scale, so 0.00 counts as zero.
-				if (isOpenHighSeason && acc.getHighsSeasonAmount().compareTo(BigDecimal.ZERO) != 0) {
-					accStdMsg.append(String.format(ResManager.loadKDString("出差地域：%1$s  标准类型：%2$s  币种：%3$s  标准（人天）：%4$s  旺季标准（人天）：%5$s。","ER-P-337648","fi-er-business"),acc.getTripArea().getString("name"),acc.getTripStandardType().getString("name"),acc.getCurrency().getString("name"),acc.getStandardAmount(),acc.getHighsSeasonAmount()));
+			if (cities.isEmpty()) {
+				// No city was given, so every filtered standard is listed.
+				appendAccStds(accStdMsg, filteredStd, isOpenHighSeason);
+			} else {
+				Map<String, List<TripStandardMsg>> matchesByCity = new LinkedHashMap<>(cities.size());
+				List<String> unmatchedCities = new ArrayList<>(cities.size());
+				for (String oneCity : cities) {
+					List<TripStandardMsg> matchTripArea = filteredStd.stream()
+							.filter(acc -> matchCity(oneCity, acc)).collect(Collectors.toList());
+					if (CollectionUtils.isNotEmpty(matchTripArea)) {
+						matchesByCity.put(oneCity, matchTripArea);
+					} else {
+						unmatchedCities.add(oneCity);
+					}
+				}
+				if (matchesByCity.isEmpty()) {
+					// No area matches any of the cities: say so, then list every filtered standard.
+					accStdMsg.append(String.format(ResManager.loadKDString("未查询到城市“%s”的住宿标准，以下为全部住宿标准：", "ER-P-738204", "fi-er-business"), unionArrays(unmatchedCities, "、 ")));
+					appendAccStds(accStdMsg, filteredStd, isOpenHighSeason);
+				} else if (cities.size() == 1) {
+					// A single matching city keeps the plain numbered list.
+					appendAccStds(accStdMsg, matchesByCity.get(cities.get(0)), isOpenHighSeason);
 				} else {
-					accStdMsg.append(String.format(ResManager.loadKDString("出差地域：%1$s  标准类型：%2$s  币种：%3$s  标准（人天）：%4$s。","ER-P-447082","fi-er-business"),acc.getTripArea().getString("name"),acc.getTripStandardType().getString("name"),acc.getCurrency().getString("name"),acc.getStandardAmount()));
+					// Several cities: one section per matching city, then the cities without a standard.
+					for (Map.Entry<String, List<TripStandardMsg>> cityStds : matchesByCity.entrySet()) {
+						accStdMsg.append(String.format(ResManager.loadKDString("【%s】", "ER-P-738205", "fi-er-business"), cityStds.getKey()));
+						appendAccStds(accStdMsg, cityStds.getValue(), isOpenHighSeason);
+					}
+					if (!unmatchedCities.isEmpty()) {
+						accStdMsg.append(String.format(ResManager.loadKDString("未查询到城市“%s”的住宿标准。", "ER-P-738206", "fi-er-business"), unionArrays(unmatchedCities, "、 ")));
+					}
 				}
 			}
 			accStd = String.format(ResManager.loadKDString("住宿补助标准：%s。", "ER-P-563114", "fi-er-business"), accStdMsg);
@@ -184,6 +208,38 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Appends the standards numbered from 1, with no separator between entries. The high-season
+	 * amount is shown only when the switch is on and the amount is nonzero. compareTo ignores
+	 * scale, so 0.00 counts as zero.
+	 */
+	private void appendAccStds(StringBuilder accStdMsg, List<TripStandardMsg> stds, boolean isOpenHighSeason) {
+		int i = 1;
+		for (TripStandardMsg acc : stds) {
+			accStdMsg.append(i++).append(".");
+			if (isOpenHighSeason && acc.getHighsSeasonAmount().compareTo(BigDecimal.ZERO) != 0) {
+				accStdMsg.append(String.format(ResManager.loadKDString("出差地域：%1$s  标准类型：%2$s  币种：%3$s  标准（人天）：%4$s  旺季标准（人天）：%5$s。","ER-P-337648","fi-er-business"),acc.getTripArea().getString("name"),acc.getTripStandardType().getString("name"),acc.getCurrency().getString("name"),acc.getStandardAmount(),acc.getHighsSeasonAmount()));
+			} else {
+				accStdMsg.append(String.format(ResManager.loadKDString("出差地域：%1$s  标准类型：%2$s  币种：%3$s  标准（人天）：%4$s。","ER-P-447082","fi-er-business"),acc.getTripArea().getString("name"),acc.getTripStandardType().getString("name"),acc.getCurrency().getString("name"),acc.getStandardAmount()));
+			}
+		}
+	}
+
+	/**
+	 * Splits the city parameter into distinct, trimmed city names in the order given. A blank
+	 * parameter gives an empty list; for example, "上海，北京 上海" gives [上海, 北京].
+	 */
+	private List<String> parseCities(String city) {
+		if (StringUtils.isBlank(city)) {
+			return new ArrayList<>(0);
+		}
+		return Arrays.stream(city.trim().split(CITY_SEPARATOR_REGEX))
+				.map(String::trim)
+				.filter(StringUtils::isNotEmpty)
+				.distinct()
+				.collect(Collectors.toList());
 	}
 
 	/**
